The offer window check on a date answers only yes or no. A screen that wants to say how long an offer still runs has to work out the hours and minutes again from its own clock reading, and can then contradict the check near the edge of the window.

Let callers get the whole hours and leftover minutes until a date inside the window, and nothing when the date is past or too far ahead. They should also be able to choose the moment to measure from, with now as the default. The existing check must keep every answer it gives today.

getFortyEightHoursDiff already does the arithmetic that a countdown needs. It takes the distance from CURRENT_DATE in milliseconds, turns it into whole hours in diff and leaves the rest in remMinutes. Then it reduces both values to a status of 1 or -1, and the final range test turns that status into a Boolean. The two numbers that a user would like to read are gone by the time the function returns.

A caller that wants to show the time left therefore has to repeat the calculation with a second clock reading. Near the limit the two readings can disagree. The check may say that a date is inside the window, while the separate calculation a moment later already finds the date in the past. The rounding can differ as well, because this function drops seconds and another piece of code may not.

The natural fix is to let one calculation produce both answers. I move the body into getRemainingOfferTime, which returns a small RemainingOfferTime value with hours and minutes, or null when the date is outside the window. getFortyEightHoursDiff then only asks whether that result is non-null. There is one set of bounds, so the yes or no answer and the countdown cannot drift apart in their rules.

I considered returning the raw millisecond distance instead. That is a smaller result, but every caller would then have to split it into hours and minutes and decide what to do with seconds, which is exactly the repetition I want to avoid. Changing the return type of getFortyEightHoursDiff is not an option either, since existing callers probably use it directly as a condition. Its signature stays as it is.

The present function always reads the clock itself through Calendar.getInstance().time. For the new function I make that moment a parameter, currentDate, with the same expression as its default. A screen that lists several offers can then measure all of them from one moment. It also makes the boundaries testable, because a test that depends on the real clock cannot reliably hit a distance of exactly 48 hours.

Take an offeredHour of 48 and a date 47 hours and 30 minutes ahead. Today diff is 47 and remMinutes is 30, so the second condition holds, status is 1 and the caller gets true and nothing more. With the new code the same condition yields RemainingOfferTime(47, 30), and getFortyEightHoursDiff still gives true because the result is not null.

Now take a date 48 hours and 10 minutes ahead with the same offeredHour. Today diff equals offeredHour and remMinutes is 10, so status becomes -1 and the answer is false. The new code takes the same first branch and produces null, so the existing check remains false. I keep both conditions word for word, because they hold the exact limits and there is no reason to restate them for this feature.

The least obvious case is the final test, status in 0..offeredHour. For a status of 1 it holds only when offeredHour is at least 1, so an offeredHour of 0 gives false even when the date equals the current moment. That may look odd, but callers get it today. The new function therefore returns its result only when offeredHour is at least 1 and null otherwise, which also covers negative values. The KDoc that explains this through status has to change, since status no longer exists.

When the date equals currentDate, the comparison gives 0 and the inner branches are skipped. Today status then keeps its starting value of 1. The equivalent starting value is RemainingOfferTime(0, 0), which means that the date is inside the window with no time left. A past date sets the result to null, just as it sets status to -1 now. The null result thus covers both a past date and one that is too far ahead, which is enough for deciding whether to show a countdown.

Seconds are still truncated. A date 30 seconds ahead gives 0 hours and 0 minutes, the same value as the current moment, and a date 48 hours and 30 seconds ahead gives 48 hours and 0 minutes and still counts as inside. Rounding up would look friendlier in the last minute, but it would make the displayed time disagree with the rule that decides the window. I state the truncation in the KDoc of the value class so that whoever formats the text knows that 0 and 0 is a legitimate result.

Beyond the function itself, the header comment should mention the second lookup, because it describes what the file provides. The customer holdings model is not affected by the calculation, so the code that builds cards from a CustomerHoldings response or reads one back through gson has nothing to adapt. Screens that want a countdown can adopt the new function when they need it, and I do not have to touch them for this to be useful.

Tests should pass a fixed currentDate and pin down the edges for an offeredHour of 48. These are an equal date, 47 hours 30 minutes ahead, exactly 48 hours ahead, 48 hours 30 seconds ahead, 48 hours 1 minute ahead, and one millisecond in the past. The first four should give a value and the last two null. An offeredHour of 0 with an equal date should give null. For getFortyEightHoursDiff, which still uses the real clock, a few dates well away from the limits are enough to show that it follows the new function.

@@ -1,6 +1,7 @@
 /*
  * Provides a date check that tells whether a moment lies from now up to a given number of hours
- * ahead, and a cacheable, parcelable list of customer holdings. Each nested CustomerHolding is
+ * ahead, a lookup that returns the hours and minutes left until a moment inside such a window, and
+ * a cacheable, parcelable list of customer holdings. Each nested CustomerHolding is
  * written by its own writeToParcel and read back through CustomerHolding.CREATOR, in the same
  * order, after a user type and a count. The companion builds a cache key from a base URL, a
  * sub-path and an optional cac query parameter, and supplies an empty instance.
@@ -18,39 +19,62 @@
 
 /**
  * Returns true when this date is now or later by at most offeredHour hours, counted in whole hours
- * and minutes; past dates give false. Because the final test is status in 0..offeredHour, an
- * offeredHour of 0 gives false even for the current moment.
+ * and minutes; past dates give false. The answer comes from getRemainingOfferTime, which has no
+ * window below one hour, so an offeredHour of 0 gives false even for the current moment. Call
+ * getRemainingOfferTime directly when the time left has to be shown as well.
  */
 fun Date.getFortyEightHoursDiff(offeredHour: Long): Boolean {
-    val CURRENT_DATE = Calendar.getInstance().time
-    val result = this.compareTo(CURRENT_DATE)
-    // 1 when the date counts as within offeredHour hours from now, -1 otherwise
-    var status = 1L
+    return getRemainingOfferTime(offeredHour) != null
+}
+
+/**
+ * Time left until a date inside an offer window, split the way a countdown shows it: whole hours,
+ * then the minutes left over after those hours (0 to 59). Seconds are truncated, so both values
+ * are 0 during the last minute before the date.
+ */
+data class RemainingOfferTime(
+    val hours: Long,
+    val minutes: Long
+)
+
+/**
+ * Returns the time left from currentDate until this date, or null when this date is before
+ * currentDate or more than offeredHour hours after it, counted in whole hours and minutes. A date
+ * equal to currentDate gives 0 hours and 0 minutes. An offeredHour below 1 always gives null.
+ *
+ * Pass the same currentDate for several dates to measure all of them from one moment.
+ */
+fun Date.getRemainingOfferTime(
+    offeredHour: Long,
+    currentDate: Date = Calendar.getInstance().time
+): RemainingOfferTime? {
+    val result = this.compareTo(currentDate)
+    // null when the date does not count as within offeredHour hours from currentDate
+    var remainingTime: RemainingOfferTime? = RemainingOfferTime(0L, 0L)
     if (result != 0) {
-        if (this.after(CURRENT_DATE)) {
-            val diffInMillis: Long = this.time - CURRENT_DATE.time
+        if (this.after(currentDate)) {
+            val diffInMillis: Long = this.time - currentDate.time
             val diff = TimeUnit.MILLISECONDS.toHours(diffInMillis)
             // These are the minutes left over after the whole hours: 47h30m ahead gives diff 47
             // and remMinutes 30. Seconds are truncated, so 48h0m30s counts as exactly 48 hours.
             val remMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis) - TimeUnit.HOURS.toMinutes(diff)
             // With offeredHour 48, a date 48h10m ahead has diff 48 and remMinutes 10, so it lands
             // outside the window.
-            status = if (diff == offeredHour && remMinutes > 0) {
-                -1L // More than offeredHour hours
+            remainingTime = if (diff == offeredHour && remMinutes > 0) {
+                null // More than offeredHour hours
             } else {
                 if ((diff in 0 until offeredHour && remMinutes >= 0) || (diff == offeredHour && remMinutes <= 0)) {
-                    1L // Between 0 hrs to offeredHour
+                    RemainingOfferTime(diff, remMinutes) // Between 0 hrs to offeredHour
                 } else {
-                    -1L // More than offeredHour hours
+                    null // More than offeredHour hours
                 }
             }
         } else {
-            status = -1L // Less than 0 hrs / past date
+            remainingTime = null // Less than 0 hrs / past date
         }
     }
-    // status is only ever 1 or -1, so this is true just for 1, and only when offeredHour is at
-    // least 1.
-    return status in 0..offeredHour
+    // An offeredHour below 1 offers no window at all, not even for a date equal to currentDate.
+    return if (offeredHour >= 1) remainingTime else null
 }
 
 data class CustomerHoldings(
